Transient messages have nowhere to appear while the rescheduling screen is loading or showing its network error page. A message sent at that moment stays hidden, and can only surface later, once another page is on screen and it may be out of date. Messages should appear at the bottom of the loading and error pages as soon as they are sent, with both pages otherwise looking and behaving as before.

Content remembers one SnackbarHostState and calls ShowToast with it whatever currentPage is. The comment beside that call says transient messages can appear on every page. That is not true today: a SnackbarHostState only holds the message, and something must draw it. The PAGE_LOADING branch composes just a LoadingIndicator and the LOADING_ERROR branch just a NetworkErrorRetryView, and neither receives the state. By the comment on the remembered value, only a page scaffold does.

Take currentPage as LOADING_ERROR with a message sent through the state. Under the present lines nothing draws it. In Material 3, showSnackbar suspends until the message is dismissed, and the timer that dismisses it runs in SnackbarHost. The message therefore waits, and any later one queues behind it, until a page with a host is composed. With a host on the error page, the same message appears at once at the bottom and times out normally. With no message, the host draws nothing and the user sees only the retry view.

I could reuse the page scaffold for these two branches, but it is probably built around a title and a primary button, which neither page has. An Android Toast would avoid needing a host, but it would split messages between two mechanisms although the shared state already exists. A small private composable that puts a SnackbarHost over arbitrary content serves both branches and leaves the public surface of the object alone.

The wrapper must not disturb the layout. A plain Box drops the incoming minimum constraints, so a NetworkErrorRetryView that relies on them could shrink into the top corner. With propagateMinConstraints set to true, the content is measured with the same constraints as before. The host must not inherit those minimums, or a snackbar could be stretched over the whole page, so it sits in an inner Box that uses matchParentSize and aligns its child to the bottom centre. That inner Box has no pointer handling, so taps still reach the retry view. If the page changes while a message is showing, the next page's host picks it up from the same state and starts its timer again, which seems acceptable. Whether the default snackbar style matches the one in the page scaffold still has to be checked.

The comment on the remembered state has to change too, since the host no longer goes only to a scaffold. A UI test should set currentPage to PAGE_LOADING and then to LOADING_ERROR, send a transient message on each, and assert that its text is displayed. It should also check that the node tagged PLR_LOADING_INDICATOR_TAG is still found, and that retrying on the error page still emits RetryLoadClick, including while a message is showing.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -105,14 +106,17 @@
     ProLedReschedulingTransientEvents
   >.Content(modelState: State<ProLedReschedulingRecommendationsPageUIModel>) {
     val model = modelState.value
-    // Remembered so the same host survives recomposition. It is handed both to the scaffold of
-    // whichever page is showing and to ShowToast, so both work on one host.
+    // Remembered so the same host state survives recomposition. It is handed both to whichever
+    // page is showing, through its scaffold or PageWithSnackbarHost, and to ShowToast, so both
+    // work on one host state.
     val snackbarHostState = remember { SnackbarHostState() }
     when (model.currentPage) {
       ProLedReschedulingRecommendationsPageUIModel.ActivePage.PAGE_LOADING -> {
-        LoadingIndicator(
-          modifier = Modifier.fillMaxWidth().fillMaxHeight().testTag(PLR_LOADING_INDICATOR_TAG)
-        )
+        PageWithSnackbarHost(snackbarHostState) {
+          LoadingIndicator(
+            modifier = Modifier.fillMaxWidth().fillMaxHeight().testTag(PLR_LOADING_INDICATOR_TAG)
+          )
+        }
       }
       ProLedReschedulingRecommendationsPageUIModel.ActivePage.ALL_TIMESLOTS -> {
         // confirmDateAndTimeState takes priority over allTimeSlotsSection: when both are set, only
@@ -183,8 +187,10 @@
       ProLedReschedulingRecommendationsPageUIModel.ActivePage.LOADING_ERROR -> {
         // A retry only emits RetryLoadClick; moving back to PAGE_LOADING is left to whatever
         // handles the event.
-        NetworkErrorRetryView {
-          emitEvent(ProLedReschedulingRecommendationsPageEvent.RetryLoadClick)
+        PageWithSnackbarHost(snackbarHostState) {
+          NetworkErrorRetryView {
+            emitEvent(ProLedReschedulingRecommendationsPageEvent.RetryLoadClick)
+          }
         }
       }
     }
@@ -237,6 +243,24 @@
     }
     // Called whatever currentPage is, so transient messages can appear on every page.
     ShowToast(snackbarHostState)
+  }
+
+  /**
+   * Draws a page that has no scaffold of its own, with the screen's snackbars over its bottom edge.
+   */
+  @Composable
+  private fun PageWithSnackbarHost(
+    snackbarHostState: SnackbarHostState,
+    content: @Composable () -> Unit,
+  ) {
+    // Passing the minimum constraints on lets the page measure as if it were not wrapped.
+    Box(propagateMinConstraints = true) {
+      content()
+      // The inner Box takes the page's size, so the snackbar itself keeps its natural height.
+      Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.BottomCenter) {
+        SnackbarHost(hostState = snackbarHostState)
+      }
+    }
   }
 
   /**
